On the introduction screen, the login screen can open although the user never asked to leave. A single long drag that brings in the last page and keeps moving already counts as the extra swipe, so the last page flashes by unread. Pulling the last page back to peek at the previous one and returning it in the same drag does the same. Login should open by swiping only when a new swipe starts while the last page is at rest and does not first pull that page away. Such a swipe must still open login, and only once.

The listener decides about leaving in onPageScrolled. It looks for position 3 with positionOffsetPixels of 0, then asks whether COUNT_RIGHT has reached DEFAULTCOUNT, then whether allowGo is already set. The first such callback sets allowGo, the next one starts LoginActivity and finishes. Anything else clears allowGo. So the rule is really "two callbacks in a row with the last page fully in place", and nothing in it knows which gesture the callbacks belong to.

That is the cause of the trouble. ViewPager reports a scroll for every move of the finger during a drag, and at the end of its range it clamps the scroll and reports the same position again. A finger that drags the last page completely in and travels a little further therefore produces two settled callbacks within one gesture. The code reads that as arriving and then swiping past the end, although the user has only arrived.

Take a pager 1080 pixels wide, with the user on the third page and COUNT_RIGHT well past 2. One long drag might report position 2 with 972 pixels, then position 3 with 0, then position 3 with 0 again. Under the present lines the first clears allowGo, the second sets it, and the third opens login. Since ViewPager normally announces the selected page on release, the screen is probably finishing before onPageSelected ever runs for index 3. Under the new lines the drag begins with the current item at 2, so swipeFromLastPage is false throughout and all three callbacks do nothing. The page settles, and the next swipe from there leaves.

The second case is peeking. The user rests on the last page, pulls it back so that position 2 with 864 pixels is reported, then moves the finger forward again until position 3 with 0 comes twice. Today that sequence ends on the login screen as well. With the new lines the flag is true when the drag starts, the position 2 callback clears it, and the two settled callbacks find it false. Returning the page is then simply returning the page.

What I need to know is where the drag began, and the listener already has an empty onPageScrollStateChanged that gets exactly that information. When the state turns to dragging, I set the flag only if the previous state was idle and getCurrentItem is the last page. The idle part matters because ViewPager updates its current item on release, before the settling animation is over. A finger that catches the page while it still glides in would otherwise pass for one that starts at rest. Any change to a state other than dragging clears the flag.

Raising DEFAULTCOUNT or demanding more settled callbacks would be the smaller change, but it does not help. COUNT_RIGHT grows with every scroll callback, so by the time anyone has swiped to the end it is far past any sensible threshold. Requiring three or four settled callbacks only makes the long drag a little longer, and makes a short intended swipe fail. A count cannot separate the two gestures, while the start of the drag can.

With the drag as the condition, COUNT_RIGHT, DEFAULTCOUNT and allowGo lose their purpose. A callback caused by layout comes without a drag, so the flag is false and it cannot open login. That also covers an activity recreated on the last page: the remembered state starts as SCROLL_STATE_IDLE, which is right because ViewPager starts idle and only reports changes. The first swipe there works directly, where the present counter starts from 0 and swallows the first callbacks.

COUNT stays. A drag past the end keeps reporting settled callbacks after login has been started, and a quick second swipe may arrive before the activity is gone. The check for 0 stops both from starting LoginActivity again. I also take the last index from list.size() - 1 instead of repeating the literal 3, because the position test and the drag test now have to agree on it. With the four pages that the literal implies, the value is the same.

The comments need to follow. The class comment says that counters decide when resting on the last page counts as leaving, which stops being true, and the field comments describe the counters themselves. Outside the listener the change has no reason to reach anything: MainActivity starts this screen through a plain intent, and StartPathTest leaves it by calling skip(null), a path that does not depend on the swipe state.

A test should drive the pager through real state changes rather than bare scroll callbacks. It should pin down that one drag from the third page past the end leaves the screen open, that the next drag from rest starts LoginActivity exactly once, that pulling back and returning stays put, and that a drag which interrupts settling does not leave. Starting from a restored last page is worth a case too, since it relies on the initial idle value.

@@ -2,8 +2,8 @@
  * Shows four onboarding pages in a ViewPager with a row of indicator dots and logs each page view
  * and the skip action with Repro. Leaving goes to the login screen, either through the skip button
  * or through an extra swipe on the last page. Page changes light the matching dot through
- * changeState, while counters in the scroll listener decide when resting on the last page counts
- * as leaving.
+ * changeState, while the scroll listener lets only a swipe that begins at rest on the last page,
+ * and does not pull that page away, count as leaving.
  */
 package town.fastnail.fastnail.activity;
 
@@ -29,17 +29,17 @@
 
     private ArrayList<IntroductionPoint> introductionPointList = new ArrayList<IntroductionPoint>();
     /**
-     * Number of onPageScrolled calls that must have happened in total before the last-page check
-     * can act; COUNT_RIGHT counts every such call.
+     * Scroll state last reported by the pager; starts idle because only changes are reported.
      */
-    private int DEFAULTCOUNT= 2;
-    private int COUNT_RIGHT = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * COUNT keeps the login screen from starting more than once; allowGo needs two settled
-     * callbacks on the last page in a row.
+     * COUNT keeps swipes from starting the login screen more than once.
      */
     private int COUNT = 0;
-    private boolean allowGo = false;
+    /**
+     * True during a drag that began at rest on the last page and has not pulled that page away.
+     */
+    private boolean swipeFromLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +76,7 @@
         }
 
         final IntroductionActivity context = this;
+        final int lastPage = list.size() - 1;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,26 +101,28 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Swiping past the last page opens the login screen
-                if (position == 3 && positionOffsetPixels == 0) {
-                    if (COUNT_RIGHT >= DEFAULTCOUNT) {
-                        if (allowGo) {
-                            if (COUNT == 0) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            COUNT++;
+                if (position == lastPage && positionOffsetPixels == 0) {
+                    if (swipeFromLastPage) {
+                        if (COUNT == 0) {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
-
-                        if (!allowGo) allowGo = true;
+                        COUNT++;
                     }
-                } else allowGo = false;
-                COUNT_RIGHT++;
+                } else {
+                    // Once the last page is pulled away, the rest of this drag does not count
+                    swipeFromLastPage = false;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag that catches the page while it is still settling does not start at rest
+                swipeFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == lastPage;
+                scrollState = state;
             }
         });
 
